Every call to detect does avoidable work before and after the matching it exists for. For each call it walks the whole supported list and asks every type whether it has magic, even though that answer never changes after construction. When no listed type has magic at all, it still marks the stream and copies up to 64 KiB only to return octet-stream. When the stream fills the buffer, it makes one more read that cannot return data. Detection runs once per scanned resource, so each call should skip this. Results, order of precedence and stream position must stay the same.

The constructor resolves each supported name into `types`, keeping the given order, and `defaultType` is octet-stream. On every call, detect marks the stream, lets extractMagic fill the shared 64 KiB buffer, then loops over all of `types`, calling `hasMagic()` and then `matchesMagic(buffer)` only for types that have magic. The first match wins through the labelled `break Outer`, and the finally block resets the stream.

The `hasMagic()` filter is the first cost. Whether a resolved MimeType carries magic is fixed once `forName` has returned, so asking again on every call only repeats work. A list with many entries that are detected by name or glob elsewhere and have no magic pays for those entries each time. I want to filter once in the constructor into a private array, keeping the order of `types`, and have detect loop over that array with a plain indexed loop and an ordinary `break`. Because the filter keeps order, the first matching type is the same as before. For example, with a list like text/plain (no magic), application/pdf, application/zip, the current loop makes up to three `hasMagic` calls and up to two `matchesMagic` calls per detect. The new loop makes only the up to two `matchesMagic` calls, and the result is the same.

The second cost is a configuration where no listed type has magic. The current code still marks, reads up to 65536 bytes, possibly clears a stale tail, loops without a match, and returns `defaultType.getType()`. With an empty candidate array the answer is known before any byte is read, so detect can return the default type at once, without mark, read or reset. The caller sees the same media type, and the stream is at the same position it would reach after the reset. Skipping extractMagic leaves `buffer` and `bytesRead` unchanged, and they still agree with each other, so the tail clearing on a later call stays correct.

The third cost is in extractMagic's read loop. It stops only when `read` returns 0 or -1. When the buffer is full, it requests `buflen - offset` bytes, which is 0, and relies on that read returning 0. That read can never deliver data, and for wrapped or buffered streams it still passes through every layer. Testing `offset < buflen` as the loop condition ends the loop as soon as the buffer is full. A 100 KB stream now makes the reads that fill 65536 bytes and stops, with no zero-length read after them. A 10-byte stream still gets 10 and then -1, so `offset` is 10 either way. A stream that returns 0 before the buffer is full still breaks out as before. The comment that describes the zero-length read as the stopping rule becomes false, so I will rewrite it.

I considered keeping the loop over `types` and only hoisting `hasMagic` out of the inner check, but that still visits every entry. I also considered changing the stale-tail clearing. The doubling `System.arraycopy` already needs only a logarithmic number of native copies, and that is not where the waste is, so I leave it alone.

Since `types` remains public and the candidate array is taken from it at construction, any code that changed `types` afterwards would no longer affect detect. As far as I know the program's users only construct MagicTypes and call detect, but whether anything else writes to `types` still has to be checked. The new field is a MimeType array. MimeType is probably Serializable, since `types` already holds the same objects, so the class stays serializable.

Nothing else needs to change: `types`, `defaultType`, `bytesRead`, the public signatures and the buffer returned by extractMagic stay the same. The `metadata` argument was already unused, so callers that pass null or an empty StringMultiMap behave as before.

A test should pin down several things. Precedence must hold when two listed types both match: the earlier one in `supportedTypes` must still win even when a type without magic sits between them. A list containing only types without magic must return octet-stream and leave the stream at its original position. A stream of at least 65536 bytes must return the same type as before and be reset correctly, using a counting stream to show that no zero-length read is made. Finally, after a long detect call followed by a short one, the bytes past the short read must still be zero when the matcher sees them.

@@ -41,6 +41,11 @@
     protected final byte[] buffer;
 
     /**
+     * The entries of types that have magic, in the same order; only these can ever match in detect.
+     */
+    private final MimeType[] magicCandidates;
+
+    /**
      * Number of valid bytes left in buffer by the previous extractMagic call; the next call uses
      * it to clear any stale tail.
      */
@@ -61,24 +66,36 @@
         }
 
         defaultType = mimeTypes.forName("application/octet-stream");
+
+        // Whether a resolved type has magic never changes, so filter once here instead of on every
+        // detect call. The order of types is kept, so the first matching type stays the winner.
+        final ArrayList<MimeType> candidates = new ArrayList<MimeType>(types.size());
+        for (final MimeType type : types) {
+            if (type.hasMagic()) {
+                candidates.add(type);
+            }
+        }
+        magicCandidates = candidates.toArray(new MimeType[candidates.size()]);
     }
     
     public MediaType detect(final InputStream input, final StringMultiMap metadata)
         throws IOException
     {
+        final MimeType[] candidates = this.magicCandidates;
+        if (candidates.length == 0) {
+            // Nothing can match, so the answer is the default type and the stream need not be read
+            return defaultType.getType();
+        }
         // The mark limit equals the buffer size, so reset in finally still works after a full
         // 65536-byte read. The stream must support mark and reset.
         input.mark(this.buffer.length);
         try {
             MimeType type = defaultType;
             byte[] buffer = extractMagic(input);
-            Outer:
-            for (final MimeType magicType : this.types) {
-                if (magicType.hasMagic()) {
-                    if (magicType.matchesMagic(buffer)) {
-                        type = magicType;
-                        break Outer;
-                    }
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].matchesMagic(buffer)) {
+                    type = candidates[i];
+                    break;
                 }
             }
             return type.getType();
@@ -93,16 +110,15 @@
         final int buflen = this.buffer.length;
         int offset = 0;
         int read;
-        // Stops when read returns 0 or -1. When the buffer is full, the requested length is 0, so
-        // read returns 0 and ends the loop.
-        do {
+        // Stops when the buffer is full or when read returns 0 or -1, so a full buffer is never
+        // followed by a zero-length read.
+        while (offset < buflen) {
             read = input.read(this.buffer, offset, buflen - offset);
-            if (read > 0) {
-                offset += read;
-            } else {
+            if (read <= 0) {
                 break;
             }
-        } while (true);
+            offset += read;
+        }
         if (offset < this.bytesRead) {
             // Zero the bytes left over from the previous, longer read
             final int length = this.bytesRead - offset;
